The manifest self-check covers activities, providers and services but never permissions, so an app missing android.permission.INTERNET or android.permission.ACCESS_NETWORK_STATE can still be told its manifest is normal. Any of these two that is missing should be reported with the other manifest problems, so integrators catch it early.

The header comment lists what the manifest check looks at: activities, providers and services. Permissions are absent from that list, and nothing stands in for them. The verdict depends only on tip: when it is empty, the check logs "AndroidManifest配置自检正常". An integrator who has declared every component but forgotten a network permission therefore reads a clean result, and probably meets the mistake later as a failing request that does not point back to the manifest.

I want the permission result to feed the same tip, just before the verdict, so there is still one report and one success message. A separate public check would need its own call, whereas KKKGameSdk already calls invokeCheckManifest(context) and gets the new coverage without changing. I read requestedPermissions through GET_PERMISSIONS rather than asking whether a permission is granted, because the question here is what the manifest declares. The list stays at INTERNET and ACCESS_NETWORK_STATE: an SDK that talks to a server almost certainly needs both, while a longer list would risk flagging apps that are fine. That the SDK really relies on network state still has to be confirmed. The two are required whatever the channel.

Take an app whose components are all correct but which lacks ACCESS_NETWORK_STATE. Today tip is empty and the normal message is logged. With the new check tip becomes " uses-permission标签：缺少android.permission.ACCESS_NETWORK_STATE", so the normal message no longer appears. If INTERNET is missing too, its entry comes first and the second follows on a new line, which keeps the leading space and newline separation that the comment above the verdict describes.

An app that requests no permissions at all gets a null array, so null has to count as both missing rather than as nothing to check. Tests should pin down that case, one permission missing, and both present with the normal message still logged. The header comment also has to mention permissions, or it would understate what the check covers.

@@ -3,9 +3,9 @@
  * fuse_cfg.properties turns them on. invokeChecking must run first: it looks for that file in
  * assets, or else in META-INF, reads the FUSE_SELF_CHECK flag into the shared enabled field, and
  * checks that four required keys have values. Every other public check returns at once while
- * enabled is false. Those checks cover the order of lifecycle calls, the activities, providers and
- * services in the manifest, and the fields of role and charge data. Results are written to
- * K3Logger through two private helpers, and none is thrown.
+ * enabled is false. Those checks cover the order of lifecycle calls, the activities, providers,
+ * services and permissions in the manifest, and the fields of role and charge data. Results are
+ * written to K3Logger through two private helpers, and none is thrown.
  */
 package cn.draritro.gamesdk.base.util
 
@@ -248,6 +248,23 @@
                     }
                 }
             }
+            // Required on every channel. The array is null when the app requests no permissions,
+            // and then each required one counts as missing.
+            val filterPermission = arrayOf(
+                "android.permission.INTERNET",
+                "android.permission.ACCESS_NETWORK_STATE"
+            )
+            val permissionInfo = packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            val permissions = permissionInfo.requestedPermissions
+            for (s in filterPermission) {
+                if (permissions == null || !permissions.contains(s)) {
+                    if (tip.isNotEmpty()) {
+                        tip += "\n uses-permission标签：缺少$s"
+                    } else {
+                        tip = " uses-permission标签：缺少$s"
+                    }
+                }
+            }
             // Every entry in tip begins with a space, and entries are separated by newlines.
             if (tip.isEmpty()) {
                 logError("AndroidManifest配置自检正常")
